When a map app refuses to open, the chooser leaves the user stuck. If the remembered app fails, no popup appears, so the user cannot pick another app, and every later try goes the same way. If an app tapped in the popup fails, the popup closes anyway, and with the box ticked the broken app is remembered.

A failed app should lead on to the other installed map apps, then to whatever the system offers for the location. Only an app that opened should be remembered. The catch listener should fire only when nothing could be opened.

The weak point is what happens after a start fails. In show, a stored "mapChoose" package that yields usable info goes straight to gotoMapPoint, and the next statement is a bare return. gotoMapPoint hands nothing back, so show cannot tell a map that opened from one that did not. Either way the method ends there and no popup is built.

gotoMapPoint does have a second attempt: when the app's own map URL cannot be parsed or started, it calls gotoMap with a geo URI limited to the same package. That helps if only the URL is at fault. It does not help if the app itself cannot take the intent, because the package restriction rules out every other app. gotoMap then catches the exception and tells the listener, or drops it when no listener is set.

The popup path has the same gap in another shape. The tap handler stores the package first if check_item is ticked, then launches, then dismisses, without regard to the outcome. A user who ticks the box and taps an app that fails loses the popup and also has the failing app stored. That feeds the first problem: the next show call reads the stored value, fails and returns.

Take a phone where LocationUtils reports two apps, A and B, with A stored and unable to open. Under the present lines show calls gotoMapPoint for A, both attempts throw, the listener is called if there is one, and show returns; B is never offered. With the new behaviour the same failure comes back as false, show keeps A's package in failedPackage, and the popup opens with only B in the grid and a short toast saying the map could not be opened.

The root cause is that the outcome gets lost, so the first thing I want is for gotoMap and gotoMapPoint to return whether a start went through. Both are private, so their return type can change without touching anyone outside. The existing try blocks already separate the two cases: reaching the end of the try means startActivity did not throw, and the catch means it did. gotoMapPoint passes on the result of its geo fallback, so an app that opens on the second attempt still counts as opened.

Once the result exists, the listener call no longer belongs in gotoMap. If it stayed there, it would fire for A while the popup with B is coming up, and whatever the listener does would compete with the chooser. I move it to one place, the last resort that sends a geo intent with no package. The listener then means that nothing could open the location. HotelDetailMapActivity sets such a listener, so it will hear about fewer failures than today; that is the intended difference, and I write it down on the interface method.

I considered a smaller remedy, clearing the stored package when its launch fails. That would bring the popup back only on the next show call, so the user would still see nothing on the tap that failed. It would also throw away a choice after what may be a passing failure, for instance while the app is being updated. Leaving the stored value alone and going on to the popup handles the current tap, and ticking the box for another app replaces the old value anyway. The cost is that a permanently broken app is tried first each time until the user does that, which I accept.

In the popup, a tap that succeeds does what it does now, except that the package is stored after the start instead of before it. A tap that fails keeps the popup up, takes that app out and binds the grid again. The check box is not touched, so a user who ticked it for A and then taps B gets B remembered. With A and B offered, nothing stored and the box ticked, tapping a failing A today stores A and closes the popup; afterwards it stores nothing and leaves B on screen.

The list needs some care. I do not know whether the list from LocationUtils may be modified, so the apps to offer go into a fresh ArrayList, which also makes it easy to leave out the stored app by package name. When a tapped app is removed, I take it out of another copy, because the adapter on screen still reads the previous list and the popup may be animating away at that moment. Binding a new MapAppAdapter uses the same constructor and setAdapter call as today, so I need not assume anything more about that class.

Matching the stored app against the list depends on both LocationUtils calls giving the same package name for the same app, which is probably so since the stored value itself came from a listed entry. If they ever differed, the failed app would still appear in the grid, and a tap on it would fail again and remove it by position. The result is one wasted tap rather than a dead end.

The branch without a popup now covers two situations. One is the present one, where LocationUtils reports no map app; the toast that asks the user to install one stays there with its text unchanged, followed by the geo intent. The other is new: the only installed app is the stored one and it has just failed. That toast would be false there, so I check the installed list before showing it, and both situations go on to the system geo intent.

That final intent uses chainGLat, chainGLng and name, as the no-app case already does. With 31.2, 121.5 and the name Inn A the URI is geo:31.2,121.5?q=31.2,121.5(Inn%20A), with no package set, so any app that handles geo can answer. It can also be reached from the popup once the last remaining app has failed; the popup is dismissed first so that it does not sit behind the app the system opens.

For callers the surface is unchanged. ReservationDetailActivity, HotelDetailMapActivity and SubmitSuccessActivity all call show with the activity, and that signature stays. What they notice is the popup appearing where a failed stored app used to end silently, the toast about the app that did not open, and the later storing of the choice. The comments on the class, on check_item and in gotoMap's catch all describe the old flow, so they have to change along with it.

Tests should use a Context whose startActivity throws for chosen packages. The cases worth pinning are these: a stored app that opens builds no popup; a stored app that fails gives a grid without it and no listener call; a ticked tap that fails leaves "mapChoose" as it was, and the following successful tap stores the second app. The last one is a single installed app that fails, with the package-free geo intent failing as well, which must call the listener exactly once and must not show the toast about installing a map app.

@@ -1,10 +1,13 @@
 /*
  * Opens a map app on one place, either at once or after the user picks an app from a bottom popup.
  * show first tries the package stored under the preference key "mapChoose"; if LocationUtils gives
- * back info with a package name, it launches that app and returns without building a popup.
- * Otherwise it fills a grid with the map apps LocationUtils reports, and a tap launches the chosen
- * app and closes the popup. gotoMapPoint falls back to a geo URI in gotoMap, and gotoMap reports a
- * start that fails to the OnCatchListener, if one is set.
+ * back info with a package name and that app opens, it returns without building a popup.
+ * Otherwise it fills a grid with the map apps LocationUtils reports, leaving out a stored app that
+ * has just failed to open. A tap launches the chosen app and closes the popup; an app that fails to
+ * open is taken out of the grid and the popup stays, so that another one can be picked. When no app
+ * is left, a geo URI goes to whatever app the system picks.
+ * gotoMapPoint falls back to a geo URI in gotoMap, and both return whether an app was started. The
+ * OnCatchListener, if one is set, is called only when the last attempt fails too.
  */
 package com.melnevik.botao.ui.view;
 
@@ -31,6 +34,7 @@
 import com.melnevik.botao.utils.StringUtil;
 import com.melnevik.botao.utils.UIUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +57,14 @@
 	private OnCatchListener mOnCatchListener;
 	
 	/**
-	 * This box is read when an app is tapped. If it is checked, the tapped app's package is stored
-	 * under "mapChoose", and later show calls open that app without the popup.
+	 * This box is read when a tapped app has opened. If it is checked, that app's package is stored
+	 * under "mapChoose", and later show calls open that app without the popup. An app that fails to
+	 * open is never stored.
 	 */
 	CheckBox check_item;
+	
+	/** Shown when an app did not open and there are others to pick from. */
+	private static final String OPEN_FAILED_TIP = "该地图无法打开，请选择其他地图.";
 	
 	/**
 	 * 拉起地图操作类
@@ -78,15 +86,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Opens the stored map app, or the popup if there is none or it does not open.
+	 * @param activity	the popup is shown at the bottom of this activity's window
+	 */
 	public void show(Activity activity){
+    	// Package of the stored app if it was tried and did not open, otherwise null.
+    	String failedPackage = null;
     	if(!StringUtil.isNull(SPUtils.get("mapChoose", ""))){
     		// The stored value is a package name; the coordinates and the name are passed on so
-    		// LocationUtils can build launch data for that app. A null result, or one with no
-    		// package name, goes on to the popup.
+    		// LocationUtils can build launch data for that app. A null result, one with no
+    		// package name, or an app that does not open goes on to the popup. The stored value is
+    		// kept on failure, since the app may open again next time.
     		MapAppInfo mapAppInfo = LocationUtils.getMapAppData(ctx, SPUtils.get("mapChoose", ""), chainLat, chainLng, chainGLat, chainGLng, name);
     		if(mapAppInfo != null && !StringUtil.isNull(mapAppInfo.getPackageName())){
-    			gotoMapPoint(ctx,mapAppInfo);
-    			return;
+    			if(gotoMapPoint(ctx,mapAppInfo)) return;
+    			failedPackage = mapAppInfo.getPackageName();
     			
     		}
     	}
@@ -95,21 +110,17 @@
     	btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
     	check_item = (CheckBox)layout.findViewById(R.id.check_item);
     	btn_cancel.setOnClickListener(this);
-    	mapAppInfos = LocationUtils.getMapAppInfos(ctx,chainLat, chainLng, chainGLat, chainGLng, name);
-    	// A null or empty list means no map app was found. On this path the popup is not built.
-    	if(StringUtil.isListNoNull(mapAppInfos)){
-        	mapAppAdapter = new MapAppAdapter(ctx, mapAppInfos);
-        	mapGridview.setAdapter(mapAppAdapter);
+    	List<MapAppInfo> installedApps = LocationUtils.getMapAppInfos(ctx,chainLat, chainLng, chainGLat, chainGLng, name);
+    	mapAppInfos = getAppsToOffer(installedApps, failedPackage);
+    	// An empty list means no map app was found, or the only one has just failed to open. On
+    	// this path the popup is not built.
+    	if(!mapAppInfos.isEmpty()){
+        	bindMapGrid();
         	mapGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					MapAppInfo mapAppInfo = mapAppInfos.get(position);
-					if(check_item.isChecked()){
-						SPUtils.put("mapChoose", mapAppInfo.getPackageName());
-					}
-					gotoMapPoint(ctx,mapAppInfo);
-					dismiss();
+					openChosenApp(position);
 				}
 			});
         	mPopupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -121,13 +132,76 @@
                 mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), 
                         Gravity.BOTTOM, 0, 0);  
             }  
+            if(failedPackage != null) UIUitls.toast(ctx, OPEN_FAILED_TIP);
     	}else{
-    		//没有安装地图APP
     		layout.setVisibility(View.GONE);
-    		UIUitls.toast(ctx, "您的手机没有安装地图软件，请安装后再试.");
-    		// With no map app, a plain geo intent is sent with chainGLat, chainGLng and an empty
-    		// package, so no package is set and the system picks the handler.
-    		gotoMap(ctx,chainGLat,chainGLng,name,"");
+    		// When the only installed app failed to open, this text would be wrong.
+    		if(!StringUtil.isListNoNull(installedApps)){
+    			//没有安装地图APP
+    			UIUitls.toast(ctx, "您的手机没有安装地图软件，请安装后再试.");
+    		}
+    		gotoSystemMap();
+    	}
+	}
+
+	/**
+	 * Copies the installed apps into a new list, without the one that has just failed to open.
+	 * @param installedApps	may be null or empty
+	 * @param failedPackage	package to leave out, or null to keep every app
+	 * @return a list that is never null
+	 */
+	private List<MapAppInfo> getAppsToOffer(List<MapAppInfo> installedApps,String failedPackage){
+    	List<MapAppInfo> appsToOffer = new ArrayList<MapAppInfo>();
+    	if(!StringUtil.isListNoNull(installedApps)) return appsToOffer;
+    	for(MapAppInfo installedApp : installedApps){
+    		if(failedPackage == null || !failedPackage.equals(installedApp.getPackageName())){
+    			appsToOffer.add(installedApp);
+    		}
+    	}
+    	return appsToOffer;
+	}
+
+	/**
+	 * Fills the grid with the apps now in mapAppInfos.
+	 */
+	private void bindMapGrid(){
+    	mapAppAdapter = new MapAppAdapter(ctx, mapAppInfos);
+    	mapGridview.setAdapter(mapAppAdapter);
+	}
+
+	/**
+	 * Launches the tapped app. If it does not open, the popup stays with the remaining apps; if
+	 * none remain, the popup closes and the system picks the handler.
+	 * @param position	position of the app in mapAppInfos
+	 */
+	private void openChosenApp(int position){
+    	MapAppInfo mapAppInfo = mapAppInfos.get(position);
+    	if(gotoMapPoint(ctx,mapAppInfo)){
+    		if(check_item.isChecked()){
+    			SPUtils.put("mapChoose", mapAppInfo.getPackageName());
+    		}
+    		dismiss();
+    		return;
+    	}
+    	// The adapter on screen still reads the old list, so the app is taken out of a copy.
+    	mapAppInfos = new ArrayList<MapAppInfo>(mapAppInfos);
+    	mapAppInfos.remove(position);
+    	if(mapAppInfos.isEmpty()){
+    		dismiss();
+    		gotoSystemMap();
+    	}else{
+    		UIUitls.toast(ctx, OPEN_FAILED_TIP);
+    		bindMapGrid();
+    	}
+	}
+
+	/**
+	 * Last attempt: a plain geo intent with chainGLat, chainGLng and an empty package, so no
+	 * package is set and the system picks the handler. Only a failure here reaches the listener.
+	 */
+	private void gotoSystemMap(){
+    	if(!gotoMap(ctx,chainGLat,chainGLng,name,"")){
+    		if(mOnCatchListener!=null) mOnCatchListener.onCatchListener();
     	}
 	}
       
@@ -138,8 +212,9 @@
      * @param chainGLng
      * @param name
      * @param packName	地图APP对应包名
+     * @return true if an app was started, false if the start failed
      */
-    private void gotoMap(Context ctx,double chainGLat,double chainGLng,String name,String packName){
+    private boolean gotoMap(Context ctx,double chainGLat,double chainGLng,String name,String packName){
     	try{
     		Intent intent = new Intent(Intent.ACTION_VIEW);
     		// Example: chainGLat 31.2, chainGLng 121.5 and name "Inn A" give
@@ -151,10 +226,11 @@
     			intent.setPackage(packName); 
     		}
     		ctx.startActivity(intent);
+    		return true;
     	}catch(Exception e){
-    		// Any failure to start, such as no app that handles the intent, is only passed to the
-    		// listener; with no listener set it is dropped.
-    		if(mOnCatchListener!=null) mOnCatchListener.onCatchListener();
+    		// Any failure to start, such as no app that handles the intent, is returned to the
+    		// caller, which knows whether another app can still be tried.
+    		return false;
     	}
     }
     
@@ -162,8 +238,9 @@
      * 拉起地图打点
      * @param ctx
      * @param mapAppInfo
+     * @return true if the app was started by its map URL or by the geo URI, otherwise false
      */
-    private void gotoMapPoint(Context ctx,MapAppInfo mapAppInfo){
+    private boolean gotoMapPoint(Context ctx,MapAppInfo mapAppInfo){
     	
     	try{
     		// The app's map URL is parsed as an intent URI. If parsing or starting fails, the
@@ -171,8 +248,9 @@
     		// limited to its package.
     		Intent intent = Intent.getIntent(mapAppInfo.getMapUrl().toString());
 			ctx.startActivity(intent); 
+			return true;
         }catch(Exception e){
-        	gotoMap(ctx,mapAppInfo.getLat(), mapAppInfo.getLng(), mapAppInfo.getLocationName(), mapAppInfo.getPackageName());
+        	return gotoMap(ctx,mapAppInfo.getLat(), mapAppInfo.getLng(), mapAppInfo.getLocationName(), mapAppInfo.getPackageName());
         	
         }
     }
@@ -193,6 +271,10 @@
 	}
     
     public interface OnCatchListener{
+    	/**
+    	 * Called when nothing could open the location: no map app that was tried, and no app the
+    	 * system offers for a geo URI. It is not called while other map apps can still be picked.
+    	 */
     	void onCatchListener();
     }
 
